An invite request can be serialised through toBytes or toByteArrayStream, and the two disagree once the user ID or IP text contains multi-byte characters. toBytes drops the end of such text even when it would fit, and for some characters it can fail outright. Text that really is too long for its field can also be cut in the middle of a character, leaving a damaged last character for the receiver. Both ways should carry the same text, keep everything that fits, and shorten only at a whole character. Field positions, sizes, charset, port order and packets with plain ASCII text must stay as they are.

The packet has two writers, and they do not treat text the same way. toByteArrayStream hands ip.getBytes() and userId.getBytes() to write_Padded together with the field size, so it works in bytes. toBytes also calls getBytes(), but then loops with i < ip.length() and i < userId.length(), which are character counts. As long as every character takes one byte the two agree, which is why the mismatch is easy to miss. The comment above the user ID loop already admits that the bound is wrong.

Take the user ID "José" with UTF-8 as the default charset. It has four characters but five bytes, because the last letter is encoded as C3 A9. The loop in toBytes stops after four bytes, so the field holds "Jos" followed by C3 and then zeros. The constructor decodes that as "Jos" plus a replacement character. toByteArrayStream passes all five bytes on, so the same object gives two different packets depending on which method is called.

The mismatch can also go the other way. If the default charset is a single-byte one such as ISO-8859-1, a character outside the basic plane counts as two in length() but encodes to a single question mark. A user ID made of only that character makes the present loop read index 1 of a one-element array, and toBytes throws ArrayIndexOutOfBoundsException. So the character count is wrong in both directions, and no adjustment of it helps; the bound has to come from the encoded bytes.

The smallest repair is to replace length() with the array length in the two loops. That makes toBytes carry "José" whole, but it leaves the second weakness: text that really exceeds its field is cut at a byte position. With 49 letters a followed by é, the ID has 50 characters and 51 bytes in UTF-8. Today toBytes copies 50 bytes and the last one is a lone C3. The stream writer is in the same position, since its comment says that text over the size is cut by bytes.

For a user ID that damaged tail matters more than the missing letter, because the receiver gets a character that nobody typed. I want the cut to fall before é, so the field holds the 49 letters and one unused byte, and reading it back gives exactly 49 letters. A shortened ID is still a shortened ID, but it is a true prefix of what was set. The 50-byte field cannot grow without altering the packet, so a clean prefix is the best outcome available here.

The standard library already does this. A CharsetEncoder that writes into a ByteBuffer of fixed capacity stops with an overflow result when the next character does not fit, and it does not write part of it. Surrogate pairs are taken together as well. Stepping back over continuation bytes by hand would tie the code to UTF-8, and these lines use whatever the default charset is. So one private helper, encodeText, allocates a buffer of the field size, encodes into it, flushes, and returns only the bytes that were filled.

I keep the default charset on purpose. Fixing it to UTF-8 is tempting, yet it would change the bytes sent from any machine whose default is something else, and the other end may depend on them. The constructor also decodes with the default through new String, so both directions stay matched. The encoder needs one piece of setup to behave like getBytes(): malformed and unmappable input must be replaced rather than reported. Without it, an unmappable character would halt the encoding and silently lose the rest of the text.

I considered having one writer simply call the other. If toByteArrayStream wrote out the result of toBytes, its padding would become the zeros of a fresh array, while today the padding is whatever write_Padded uses. It is probably zeros too, but I would have to check that before relying on it. Going the other way would put the same question to toBytes and force it to deal with IOException. Sharing the encoding of each field and leaving the padding where it is avoids both questions.

The port has the same duplicated shape: each writer declares txPort and picks a conversion from islittleEndian. The selection is identical in both, and it looks reversed, since the true case calls word_To_Big_Endian. I move it into encodePort unchanged, because the constructor makes the same swapped choice and the comment there says the flag round-trips that way. With both writers getting the port from one place, they cannot drift apart on it later.

The field positions are the remaining thing computed separately in each place. The constructor advances a start variable, and toBytes adds up sizes inside its index expressions. I name the three starts as constants derived from the sizes, which gives 1 for the IP, 17 for the port and 19 for the user ID, the same numbers as the layout comment. The constructor and toBytes both use them. The stream writer needs no offsets, because it fills the fields in order and relies on each being padded to its full size.

That reliance deserves a second look, since the stream writer now sometimes passes a shorter array than before. In the 49-letter example it passes 49 bytes where it used to pass 51, and write_Padded has to fill the last byte. It already receives short arrays for every ordinary address, an empty one for a fresh request, so this is not a new kind of input for it. In toBytes the unfilled bytes are simply the zeros of retValue, and the trim() in the constructor drops them when the packet is read.

For plain ASCII nothing changes in either method. An IP of "10.0.0.1" is eight characters and eight bytes, so the same eight bytes land at offset 1 as before. A longer IP text still stops at 16 bytes, so a full IPv6 address still does not fit and I keep the remark that says so. The signatures stay, toByteArrayStream still returns SIZE, and a null IP or user ID still ends in a NullPointerException as getBytes() gives today.

A caller can notice two things. toBytes gives different bytes for non-ASCII text, now complete where it used to lose the end, and it no longer throws for the single-byte charset case. Both writers leave the last byte or bytes of a field as padding when an overlong text would have been split inside a character. A receiver that trims its fields, as the constructor does, needs no adjustment for either of these.

Tests should pin the two writers against each other: for the same request and flag, toBytes and the stream contents should be equal for an empty, an ASCII and an accented user ID, assuming zero padding is confirmed. A round trip of "José" should return "José" when the default charset can encode it. Under UTF-8, 49 letters plus é should come back as the 49 letters, and 48 letters plus é, exactly 50 bytes, should come back whole. Each should also check the port with both values of islittleEndian, so the fields after the text are shown to stay in position.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /***
  * This packet is sent by a client that wants the Relay Foundation to create an invitation.
@@ -17,6 +22,12 @@
 	private static final int SIZE_IP = 16;
 	private static final int SIZE_PORT = 2;
 	private static final int SIZE_UID  = 50;
+	/**
+	 * Where each field starts in the packet; the flags take the first byte.
+	 */
+	private static final int OFFSET_IP = 1;
+	private static final int OFFSET_PORT = ForthRelayInviteRequest.OFFSET_IP+ForthRelayInviteRequest.SIZE_IP;
+	private static final int OFFSET_UID = ForthRelayInviteRequest.OFFSET_PORT+ForthRelayInviteRequest.SIZE_PORT;
 	/**
 	 * 16 + 2 + 50 + 1 = 69; the constant is private, so callers cannot size buffers from it.
 	 */
@@ -44,12 +55,9 @@
 			throw new IllegalArgumentException();
 			
 		this.inviteFlags = buffer[0];
-		this.ip = new String(buffer, 1, ForthRelayInviteRequest.SIZE_IP).trim();
-		int start = 1+ForthRelayInviteRequest.SIZE_IP;
-		byte[] txPort = new byte[ForthRelayInviteRequest.SIZE_PORT];		
-		for(int i = 0, j=start; i < ForthRelayInviteRequest.SIZE_PORT; j++, i++)
-			txPort[i] = buffer[j];
-		start += ForthRelayInviteRequest.SIZE_PORT;
+		this.ip = new String(buffer, ForthRelayInviteRequest.OFFSET_IP, ForthRelayInviteRequest.SIZE_IP).trim();
+		byte[] txPort = new byte[ForthRelayInviteRequest.SIZE_PORT];
+		System.arraycopy(buffer, ForthRelayInviteRequest.OFFSET_PORT, txPort, 0, ForthRelayInviteRequest.SIZE_PORT);
 		// The flag picks the opposite-named conversion, matching the encoders so the same flag
 		// round-trips.
 		if(islittleEndian)
@@ -58,21 +66,16 @@
 			this.port = IBMDefs.word_From_Little_Endian(txPort);		
 		
 		// The user ID starts at offset 19, after the flags, IP and port.
-		this.userId = new String(buffer, start,ForthRelayInviteRequest.SIZE_UID).trim();
+		this.userId = new String(buffer, ForthRelayInviteRequest.OFFSET_UID, ForthRelayInviteRequest.SIZE_UID).trim();
 	}
 
 	public long toByteArrayStream(ByteArrayOutputStream aStream,boolean islittleEndian) throws IOException {
 		aStream.write(inviteFlags);
-		// Padding counts bytes; an IP over 16 bytes is cut so the port and user ID keep their
-		// offsets.
-		IBMDefs.write_Padded(aStream, ip.getBytes(), ForthRelayInviteRequest.SIZE_IP);
-		byte[] txPort;
-		if(islittleEndian)
-			txPort = IBMDefs.word_To_Big_Endian(port);
-		else
-			txPort = IBMDefs.word_To_Little_Endian(port);
-		aStream.write(txPort);
-		IBMDefs.write_Padded(aStream, userId.getBytes(), ForthRelayInviteRequest.SIZE_UID);
+		// The encoded text never exceeds its field, and padding fills the rest, so the port and
+		// user ID keep their offsets.
+		IBMDefs.write_Padded(aStream, encodeText(ip, ForthRelayInviteRequest.SIZE_IP), ForthRelayInviteRequest.SIZE_IP);
+		aStream.write(encodePort(islittleEndian));
+		IBMDefs.write_Padded(aStream, encodeText(userId, ForthRelayInviteRequest.SIZE_UID), ForthRelayInviteRequest.SIZE_UID);
 		return ForthRelayInviteRequest.SIZE;
 	}
 	
@@ -83,27 +86,48 @@
 	public byte[] toBytes(boolean islittleEndian) {
 		byte[] retValue = new byte[ForthRelayInviteRequest.SIZE];
 		retValue[0] = inviteFlags;
-		byte[] txIp = ip.getBytes();		
 		// Longer IP strings are cut to 16 bytes, so a full IPv6 address does not fit.
-		for(int i=0; i < ip.length() && i < ForthRelayInviteRequest.SIZE_IP; i++)
-			retValue[i+1] = txIp[i];
+		byte[] txIp = encodeText(ip, ForthRelayInviteRequest.SIZE_IP);
+		System.arraycopy(txIp, 0, retValue, ForthRelayInviteRequest.OFFSET_IP, txIp.length);
 		
-		byte[] txPort;
-		if(islittleEndian)
-			txPort = IBMDefs.word_To_Big_Endian(port);
-		else
-			txPort = IBMDefs.word_To_Little_Endian(port);
+		byte[] txPort = encodePort(islittleEndian);
+		System.arraycopy(txPort, 0, retValue, ForthRelayInviteRequest.OFFSET_PORT, ForthRelayInviteRequest.SIZE_PORT);
 		
-		for(int i=0; i < ForthRelayInviteRequest.SIZE_PORT; i++)
-			retValue[i+ForthRelayInviteRequest.SIZE_IP+1] = txPort[i];
-		
-		byte[] userIdArray = userId.getBytes();
-		// The loop bound uses the character count while copying bytes, so multi-byte characters
-		// can be cut or read past the byte array.
-		for(int i=0; i < userId.length() && i < ForthRelayInviteRequest.SIZE_UID; i++)
-			retValue[i+ForthRelayInviteRequest.SIZE_IP+ForthRelayInviteRequest.SIZE_PORT+1] = userIdArray[i];
+		byte[] txUserId = encodeText(userId, ForthRelayInviteRequest.SIZE_UID);
+		System.arraycopy(txUserId, 0, retValue, ForthRelayInviteRequest.OFFSET_UID, txUserId.length);
 		
 		return retValue;
+	}
+
+	/***
+	 * Encodes a text field in the default charset, as String.getBytes does.
+	 * Text that does not fit is cut before the first character that would cross the field's end.
+	 * @return The encoded bytes without padding, at most size of them.
+	 */
+	private static byte[] encodeText(String text, int size) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		// Replace what cannot be encoded; otherwise the encoder would stop there.
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		
+		ByteBuffer field = ByteBuffer.allocate(size);
+		encoder.encode(CharBuffer.wrap(text), field, true);
+		encoder.flush(field);
+		
+		byte[] retValue = new byte[field.position()];
+		System.arraycopy(field.array(), 0, retValue, 0, retValue.length);
+		return retValue;
+	}
+
+	/***
+	 * Encodes the port for both writers. The flag picks the opposite-named conversion, as the
+	 * decoding constructor does.
+	 */
+	private byte[] encodePort(boolean islittleEndian) {
+		if(islittleEndian)
+			return IBMDefs.word_To_Big_Endian(port);
+		else
+			return IBMDefs.word_To_Little_Endian(port);
 	}
 
 	public byte getInviteFlags() {
